The title bar is meant to have a rounded surface at its top, where users expect the drag handle of a bottom sheet, but nothing shows there: the surface is empty and has no size. Sheets that can be dragged therefore give no hint of it in their header. Let a caller ask for a small pill-shaped handle, centred at the top of the bar and coloured from the palette the bar is given. It is only a visual cue and adds no drag behaviour. Existing calls must keep compiling and look exactly as they do today, without a handle.

The `Surface` at the top of the bar has a rounded shape, a colour and vertical padding of 4dp, but its content lambda holds only a comment and its modifier sets no size. A Material `Surface` takes its size from its content unless its modifier or the incoming constraints say otherwise, and a `Box` by default passes its children a minimum size of zero. So this child measures 0dp by 0dp inside its padding, and `color` and `shape` have nothing to paint. Its position and its 28dp corners suggest that it was meant as a drag handle.

Giving that `Surface` a fixed size for everyone would be the smallest fix, but it would put a handle on every sheet that uses the bar, including sheets that probably cannot be dragged. A handle on such a sheet promises a gesture that does not work. The caller knows how its sheet behaves, so the caller should decide, and today's result has to remain what existing calls get.

The choice is a Boolean, `showDragHandle`, and where it goes in the parameter list matters. `onCloseClick` is the last parameter, so callers can pass it as a trailing lambda, and a new parameter after it would break those calls. A defaulted parameter before it would break any call that passes all four arguments by position, because the lambda would then land on the Boolean. I therefore leave the existing signature alone and add an overload in which `showDragHandle` is required and sits just before `onCloseClick`. Because it has no default, a call that omits it can only resolve to the existing function, so there is no ambiguity. The existing function forwards its arguments with `showDragHandle = false`, which keeps the layout in one place.

I considered a composable slot for the top of the bar instead of a Boolean. It would be more flexible, but each caller would then have to choose its own size, shape and colour, and handles would drift apart between sheets. The shape and colour are already chosen here, and only the size is missing.

When the handle is requested, the `Surface` gets a size of 32dp by 4dp. The padding precedes the size in the modifier chain, so the 4dp gap lies outside the pill, which occupies the band from 4dp to 8dp below the top edge of the bar. The 28dp corner radius can stay, because Compose scales corner radii down when they do not fit the side, and a 4dp high surface ends up with fully rounded ends. The colour stays `colors.surface`, so a caller that passes its own palette also controls the handle.

Take a call with the title "Filters" and a close lambda. Under the present lines it composes a 0dp by 0dp surface that paints nothing; under the new lines it forwards `false`, composes no surface at all, and looks the same. The same call with `showDragHandle = true` paints a 32dp by 4dp pill, centred horizontally, in `colors.surface`. If the sheet behind the bar has that same colour, the pill will not stand out, so whoever turns it on should check the contrast.

The title is centred in the 60dp bar, so a title on one line probably stays well clear of the handle. A title that wraps could reach the band from 4dp to 8dp, and I leave title wrapping as it is. The handle handles no gestures, so dragging remains the job of the sheet that hosts the bar, and the KDoc of the overload says so. The opening comment also needs mending, because it counts four children and lists the rounded surface as always present.

A UI test should pin down both sides of the option. I give the handle a test tag of its own, so a test can assert that no node has that tag when the existing signature is used or when `showDragHandle` is false. With `true`, it should find exactly one such node, measuring 32dp by 4dp. One test call should also pass all four original arguments by position and another should use a trailing lambda, so that both ways of calling are known to compile.

@@ -1,7 +1,7 @@
 /*
- * Draws a 60dp header bar by stacking four children in one Box and placing each one only by its
- * alignment. The children are a rounded surface at the top, a centered title, a close icon at the
- * end edge, and a divider along the bottom.
+ * Draws a 60dp header bar by stacking its children in one Box and placing each one only by its
+ * alignment. The children are an optional drag handle at the top, a centered title, a close icon
+ * at the end edge, and a divider along the bottom.
  */
 package app.ui.sheet
 
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
@@ -37,6 +38,27 @@
     colors: AppColors = IgniteTheme.colors,
     onCloseClick: () -> Unit,
 ) {
+    SheetTitleBar(
+        modifier = modifier,
+        title = title,
+        colors = colors,
+        showDragHandle = false,
+        onCloseClick = onCloseClick,
+    )
+}
+
+/**
+ * Same bar, with a drag handle at the top when showDragHandle is true. The handle is only a visual
+ * cue, so the sheet that hosts the bar has to handle the drag itself.
+ */
+@Composable
+fun SheetTitleBar(
+    modifier: Modifier = Modifier,
+    title: String,
+    colors: AppColors = IgniteTheme.colors,
+    showDragHandle: Boolean,
+    onCloseClick: () -> Unit,
+) {
     // The caller's modifier comes first in the chain, so any size it sets constrains the
     // full-width, 60dp sizing that follows.
     Box(
@@ -46,14 +68,20 @@
     ) {
         // Each child starts from a fresh Modifier, so any caller padding or size applies only to
         // the box.
-        Surface(
-            modifier = Modifier
-                .padding(vertical = 4.dp)
-                .align(Alignment.TopCenter),
-            shape = RoundedCornerShape(28.dp),
-            color = colors.surface,
-        ) {
-            // Empty
+        if (showDragHandle) {
+            // The handle has no content to take its size from, so the size is set here. Padding is
+            // applied before size, so the 4dp gap is not part of the pill.
+            Surface(
+                modifier = Modifier
+                    .padding(vertical = 4.dp)
+                    .align(Alignment.TopCenter)
+                    .size(width = 32.dp, height = 4.dp)
+                    .testTag("bottom_sheet_drag_handle_test_tag"),
+                shape = RoundedCornerShape(28.dp),
+                color = colors.surface,
+            ) {
+                // Empty
+            }
         }
 
         // The text color comes from a color resource, not from the colors parameter, so passing
